A call control response carries one of three results, but callers can set it only through a separate method per result and read it only through yes/no checks. Code that already holds the result as a number has to branch to apply it, and a received response with some other tag just fails every check. Let callers create a response with a given result code, set and read that code directly, and ask whether a code, or the one a response carries, is defined. Setting an undefined code must be refused with an IllegalArgumentException. Existing methods must keep behaving as they do.

The result of this response lives in its tag. The three setters each write one constant through getTag().setTagAsInt, and isAllowedWithModifications reads it back by comparing getTag().getTagAsInt() with RESULT_MODIFY. That works well when the caller knows at compile time which outcome it wants. It works badly when the outcome is already a value, for example one picked from a test configuration or computed by a call control rule.

With only named setters, such a caller has to write its own branch from number to method, and decide for itself what happens when the number fits none of them. On the reading side it has to run the checks one after another and infer the rest. The constants carry exactly the values that sit in the tag, so the translation is work the class can spare its callers.

The second need is about received data. A response mapped onto incoming bytes can hold a tag that is none of the three results, and I expect that to be common in a test tool that looks at what a card sends back. Every yes/no check then answers false, so the caller learns what the result is not and never what it is. Getting at the value means reaching into the tag and knowing that it doubles as the result.

The class already knows which values are legitimate: isTagExpected compares the tag with RESULT_ALLOWED, RESULT_NOT_ALLOWED and RESULT_MODIFY. That knowledge sits inside the value info, where an ordinary caller is unlikely to look. I want the same rule available for any number, so I move the comparison into a static isDefinedResultCode and let isTagExpected call it. There is then one list of results, and the check on input cannot drift from the check on a parsed tag.

Writing goes through setResultCode, which refuses anything that isDefinedResultCode rejects and otherwise calls setTagAsInt. The refusal is an IllegalArgumentException, because passing such a number is a programming mistake and not a state of the response. The test comes before the tag is touched, so a refused call leaves the earlier result in place. Silently falling back to allowed would be worse, since a wrong number would let a call proceed.

Reading goes through getResultCode, which returns getTag().getTagAsInt() as it stands. I considered a special value such as minus one for an undefined tag, but that would throw away the one fact a person examining a faulty response wants. Returning the raw value, together with hasDefinedResultCode, lets the caller both detect the fault and report it.

This makes the getter and setter deliberately uneven: the getter can return a number that the setter will not take. Copying a result from a faulty response onto a new one therefore fails loudly. I think that is right for a method that builds responses, and anyone who really wants to craft an invalid tag can still call getTag().setTagAsInt directly, exactly as the setters do now. The documentation of the getter says that undefined values can appear, so the unevenness is stated openly.

Take a caller holding the value 0x02. Today it must recognise that as RESULT_MODIFY and call setAllowedWithModifications, which writes 2 into the tag. With the new methods, setResultCode(0x02) finds the value defined and writes the same 2, after which getResultCode returns 2 and isAllowedWithModifications returns true. If the value is 0x07 instead, setResultCode throws with the text "Undefined call control result code: 0x7" and the tag keeps whatever it held.

Now take a received response whose tag reads as 0x05. Today isAllowedWithModifications compares 5 with 2 and returns false, and isTagExpected, given the same encoded tag, matches none of its three comparisons and also returns false. Afterwards both answers are unchanged, getResultCode returns 5, and hasDefinedResultCode returns false. The caller can print the 5 without touching the tag object.

I also want a constructor that takes the code, so a response can be built with its result in one expression. It runs the default constructor first, which passes 0 as the tag and calls initialise, and only then sets the code. For new CallControlResponse(RESULT_NOT_ALLOWED) the tag starts at 0 and ends at 1. An undefined argument throws out of the constructor, so no half-built object reaches the caller. The constructor that takes a TLVMap cannot be confused with it, since an int and a map, or even a null, never match the same parameter.

The three named setters stay, with the same names and results, but now delegate to setResultCode. They could be left writing the tag themselves, yet then there would be four places that write the result into the tag. Their constants always pass the check, so none of them can start throwing. The remark that the tag holds the result, and so only one state can hold at a time, belongs with the shared setter now, and I carry it over there.

One detail deserves care: isTagExpected takes its value from getEncodedTag, while the setters and checks use setTagAsInt and getTagAsInt. For single-byte values as small as 0, 1 and 2 the two readings probably agree, but I have no reason to merge them here. So isTagExpected keeps reading the encoded tag and only hands it to the shared comparison, while getResultCode uses the same reading as isAllowedWithModifications, which keeps those two consistent with each other.

An enumerated type for the result would be the other obvious route. It would read nicely, but it could not represent the received 0x05 without an extra member, and it would sit awkwardly beside public int constants that callers probably use already. Plain ints fit what is here, and the new methods hold no state of their own, so nothing about the stored or encoded form of a response changes.

Tests should pin down that each of the three codes survives a round trip through setResultCode and getResultCode, and that each named setter yields its matching code. They should check that the new constructor gives the requested code, and that 3 and minus one are refused by both constructor and setter, with the setter leaving the previous code intact. A last case should put 5 straight into the tag and expect getResultCode to return 5, hasDefinedResultCode to be false, and the existing checks to stay false as before.

@@ -88,6 +88,20 @@
   } // end CallControResponse()
 
   /**
+   * This constructor creates a new CallControlResponse TLV which carries the
+   * provided result code.
+   * @param resultCode one of RESULT_ALLOWED, RESULT_NOT_ALLOWED or
+   * RESULT_MODIFY.
+   * @throws IllegalArgumentException if resultCode is none of these.
+   * @see #setResultCode(int)
+   */
+  public CallControlResponse(int resultCode)
+  {
+    this();
+    setResultCode(resultCode);
+  } // end CallControlResponse(resultCode)
+
+  /**
    * This constuctor creates a CallControlResponse TLV which is mapped to the
    * provided TLVMap.
    */
@@ -111,9 +125,7 @@
    */
   public void setAllowed()
   {
-    // The result code is carried in the tag itself, so only one of the three states can hold at a
-    // time.
-    getTag().setTagAsInt(RESULT_ALLOWED);
+    setResultCode(RESULT_ALLOWED);
   } // end setAllowed()
   
   /**
@@ -132,7 +144,7 @@
    */
   public void setNotAllowed()
   {
-    getTag().setTagAsInt(RESULT_NOT_ALLOWED);
+    setResultCode(RESULT_NOT_ALLOWED);
   } // setNotAllowed()
   
   /**
@@ -151,7 +163,7 @@
    */
   public void setAllowedWithModifications()
   {
-    getTag().setTagAsInt(RESULT_MODIFY);
+    setResultCode(RESULT_MODIFY);
   } // end setAllowedWithModifications()
   
   /**
@@ -163,6 +175,65 @@
   {
     return (getTag().getTagAsInt() == RESULT_MODIFY);
   } // end isAllowedWithModifications()
+
+  /**
+   * Sets the result code, which is the first tag value for this TLV.
+   * @param resultCode one of RESULT_ALLOWED, RESULT_NOT_ALLOWED or
+   * RESULT_MODIFY.
+   * @throws IllegalArgumentException if resultCode is none of these. The
+   * result code set before is then kept.
+   * @post tag = resultCode
+   * @see #RESULT_ALLOWED
+   * @see #RESULT_NOT_ALLOWED
+   * @see #RESULT_MODIFY
+   */
+  public void setResultCode(int resultCode)
+  {
+    if (!isDefinedResultCode(resultCode))
+      throw new IllegalArgumentException(
+        "Undefined call control result code: 0x" + Integer.toHexString(resultCode));
+    // The result code is carried in the tag itself, so only one of the three states can hold at a
+    // time.
+    getTag().setTagAsInt(resultCode);
+  } // end setResultCode(resultCode)
+
+  /**
+   * Returns the result code, which is the first tag value for this TLV.
+   * A response which is mapped to received data may carry a value that is
+   * not one of the defined result codes. That value is returned unchanged.
+   * @return the result code carried by this response.
+   * @see #hasDefinedResultCode()
+   */
+  public int getResultCode()
+  {
+    return getTag().getTagAsInt();
+  } // end getResultCode()
+
+  /**
+   * Returns true if this response carries one of the defined result codes.
+   * If this returns false then isAllowed, isNotAllowed and
+   * isAllowedWithModifications all return false as well.
+   * @return true if the result code of this response is defined.
+   * @see #getResultCode()
+   */
+  public boolean hasDefinedResultCode()
+  {
+    return isDefinedResultCode(getResultCode());
+  } // end hasDefinedResultCode()
+
+  /**
+   * Determines if a value is one of the result codes that a call control
+   * response can carry.
+   * @param resultCode the value to check.
+   * @return true if resultCode is RESULT_ALLOWED, RESULT_NOT_ALLOWED or
+   * RESULT_MODIFY. false otherwise.
+   */
+  public static boolean isDefinedResultCode(int resultCode)
+  {
+    return ((resultCode == RESULT_ALLOWED) ||
+        (resultCode == RESULT_NOT_ALLOWED) ||
+        (resultCode == RESULT_MODIFY));
+  } // end isDefinedResultCode(resultCode)
 
   /**
    * This method adds an address object to this envelope.
@@ -472,9 +543,7 @@
     {
       // Only the three result codes count as expected tags; any other encoded tag returns false.
       int tag = CallControlResponse.this.getTag().getEncodedTag();
-      return ((tag == RESULT_ALLOWED) ||
-          (tag == RESULT_NOT_ALLOWED) ||
-          (tag == RESULT_MODIFY));
+      return CallControlResponse.isDefinedResultCode(tag);
     } // end isTagExpected()
 
     public boolean isConstructed()
